Every setter on the aspect definition user configuration record stores its new value and then reports the change to the persistence base class. If that report throws, the caller gets the exception, yet the record already holds the new value. A change that failed therefore looks as if it had succeeded, and later code may read it or save it.

A setter that fails with an exception should leave its field as it was before the call, for all five fields. The caller should still receive the same exception, and successful calls should behave as they do now.

Each of the five setters does the same two things: it assigns the argument to its field and then calls `modified()`. The setters declare `throws Exception`, and `modified()` is the only call in them, so it is the one place a checked failure can come from. When it does fail, the assignment has already happened and nothing takes it back.

That leaves the object in a state nobody asked for. The caller sees an exception and will reasonably conclude that the change did not go through, while the getter returns the value that was refused. Error and data disagree, and only the error is noticed at the time.

Take a record whose active flag is 1, and a call `setIsActive(0)` during which `modified()` throws. With the present lines the exception leaves the setter and `getIsActive()` then returns 0. With the new lines the exception leaves the setter just the same, but `getIsActive()` returns 1, because the former value was kept in a local and put back.

A fresh record shows the other case. Its flag is null, as the field comment says. If `setIsActive(1)` fails today, the flag reads 1 afterwards. After the change it reads null again, so the record still looks like one whose flag has not been set. The restore is a plain reference assignment, so a null former value needs no special treatment.

This matters to the rest of the program because the values go further than the getters. The list extension sets the flag to 1 or 0 from a selection, and the repository passes the user, element, entity and flag values on as integer database parameters. If the same instance survives a failed setter and is saved later, the refused value could probably reach the table without any further sign of trouble.

The shortest remedy would be to call `modified()` first and assign only once it returns. I am not doing that, because the comment in `setAppUserId` says the order is deliberate: the base class is told once the field already holds the new value. If `modified()` or something it triggers reads the record, swapping the order would show it stale data on every successful call, which is a worse trade than the one being fixed.

So the order stays, and each setter remembers the former value before assigning. `modified()` goes inside a `try`, and the `catch` block restores the field and rethrows the caught exception object. I do not wrap it in a new exception: a caller that distinguishes failures by type or reads the message keeps getting exactly what it gets now, and no signature has to change. The only thing a caller can notice is the field value after a failure.

I catch `Exception` and not `Throwable`. That covers both the checked failures the signatures announce and runtime exceptions. An `Error`, such as running out of memory, still passes through without a restore. I accept that, since code that carries on using the record after such an error has larger problems than one field, and the wording in the comments speaks of exceptions only.

A shared helper would be pleasant, because the same block now stands in five setters. But each one has to write back to a different private field, so a helper would need a callback or some lookup by name, and either is heavier than the repetition. Plain blocks also keep every setter readable by itself, in the style the class already has.

The identity setter deserves a separate thought, because the repository calls `setAspectDefinitionUserConfigurationId` with a generated key around saving. If `modified()` fails there, the record returns to its former identity, perhaps null. I think that is right, since the exception probably aborts the save as well, but it depends on how the repository orders the insert and the setter, and that still has to be checked. Leaving this one field out would make the class inconsistent for no clear gain.

There are limits to what this promises. It works one setter at a time: when the extension fills a new record through several calls and the second one throws, the value from the first, successful call stays. It also restores only the field, not whatever `modified()` may have done inside the base class before throwing. If the base class has already marked the record as changed, a later save would most likely just write the former value again, which is harmless, though I would look at `modified()` to confirm it.

Three comments need to follow the behaviour. The header says that a setter stores its value and reports it, which is now only half the story, so it gains a sentence about the failure case. The note on the active flag says it stays null until set; since a failed attempt now returns it to null, it should speak of being set successfully. The comment in `setAppUserId` keeps its explanation of the order and also states what happens when the call throws.

A test should use a subclass whose `modified()` can be told to throw, provided the base class allows the override. For each of the five fields it should set a value successfully, make the next set fail, and check two things: that the caught exception is the very same instance, and that the getter returns the earlier value. One case should start from null. Another should read the getter from inside the overridden `modified()` and find the new value there, which pins the order down so that nobody later simplifies it by swapping the two steps.

@@ -2,7 +2,8 @@
  * Persisted record tying an app user to an entity and entity element, with an active flag.
  * Instances are created with no parent element or fetched by id through find. Each setter stores
  * its value and then calls modified() from the persistence base class, so every field change is
- * reported to it.
+ * reported to it. When that call throws an exception, the setter puts the former value back and
+ * passes the exception on, so the field does not keep a change that could not be reported.
  */
 package mobile.touch.domain.entity;
 
@@ -34,7 +35,7 @@
     private Integer _entityElementId;
     private Integer _entityId;
     /**
-     * An Integer flag rather than a boolean; it stays null until set.
+     * An Integer flag rather than a boolean; it stays null until it is set successfully.
      */
     private Integer _isActive;
 
@@ -65,11 +66,23 @@
 
     public void setAppUserId(Integer appUserId) throws Exception
     {
+        Integer previousAppUserId = _appUserId;
+
         _appUserId = appUserId;
 
         // Called after the assignment, so the base class is told of the change once the field
-        // already holds the new value.
-        modified();
+        // already holds the new value. If the call throws, the former value is restored and the
+        // same exception goes on to the caller.
+        try
+        {
+            modified();
+        }
+        catch (Exception exception)
+        {
+            _appUserId = previousAppUserId;
+
+            throw exception;
+        }
     }
 
     public Integer getAspectDefinitionUserConfigurationId()
@@ -79,9 +92,20 @@
 
     public void setAspectDefinitionUserConfigurationId(Integer aspectDefinitionUserConfigurationId) throws Exception
     {
+        Integer previousId = _aspectDefinitionUserConfigurationId;
+
         _aspectDefinitionUserConfigurationId = aspectDefinitionUserConfigurationId;
 
-        modified();
+        try
+        {
+            modified();
+        }
+        catch (Exception exception)
+        {
+            _aspectDefinitionUserConfigurationId = previousId;
+
+            throw exception;
+        }
     }
 
     public Integer getEntityElementId()
@@ -91,9 +115,20 @@
 
     public void setEntityElementId(Integer entityElementId) throws Exception
     {
+        Integer previousEntityElementId = _entityElementId;
+
         _entityElementId = entityElementId;
 
-        modified();
+        try
+        {
+            modified();
+        }
+        catch (Exception exception)
+        {
+            _entityElementId = previousEntityElementId;
+
+            throw exception;
+        }
     }
 
     public Integer getEntityId()
@@ -103,9 +138,20 @@
 
     public void setEntityId(Integer entityId) throws Exception
     {
+        Integer previousEntityId = _entityId;
+
         _entityId = entityId;
 
-        modified();
+        try
+        {
+            modified();
+        }
+        catch (Exception exception)
+        {
+            _entityId = previousEntityId;
+
+            throw exception;
+        }
     }
 
     public Integer getIsActive()
@@ -115,9 +161,20 @@
 
     public void setIsActive(Integer isActive) throws Exception
     {
+        Integer previousIsActive = _isActive;
+
         _isActive = isActive;
 
-        modified();
+        try
+        {
+            modified();
+        }
+        catch (Exception exception)
+        {
+            _isActive = previousIsActive;
+
+            throw exception;
+        }
     }
 
     //endregion
